The entry reader only recognises '\n' as the end of a line. Input that uses a bare carriage return as its line terminator, as older Mac tools write, is read as one single line. An entry start is then detected at most once, so the whole file comes back as one entry, or as nothing if it does not begin with an entry start. Code that reads such input line by line gets the whole file back as one line.

A bare '\r' should end a line just like '\n' does, and "\r\n" should still count as one terminator. Terminators must stay part of the line so that entry offsets remain byte positions.

The reader splits its input with its own `readLine`. That method pulls characters one at a time from `reader_`, appends each to a builder, and stops after appending a '\n'. It returns the line with its terminator, or null once nothing more can be read. It keeps the terminator on purpose. The stream is decoded as ISO-8859-1, so one byte is one char, and `next()` adds each line's length to `offset_`. The start offset stored in each `GenericEntry` is therefore an exact byte position in the file.

The weakness is the single terminator test, `if (c == '\n')`. Windows files work: the '\r' is appended and the '\n' right after it ends the line. A file whose lines end in a bare '\r' never reaches that break. The loop runs to the end of the stream and the first call returns the whole input as one string. `next()` asks `format_.isEntryStart` once for that string and may get true, in which case it builds one entry from the entire file. If the file starts with a comment line, the skip loop throws the whole input away and no entry comes back at all.

Take the input ">a\rACGT\r>b\rGG\r", 14 characters. Today `readLine` returns all 14 characters at once, and if the format accepts the leading '>' as an entry start, `next()` returns one entry at offset 0 that holds both records, then null. What I want is four lines: ">a\r", "ACGT\r", ">b\r" and "GG\r". Then `next()` returns ">a\rACGT\r" at offset 0, then ">b\rGG\r" at offset 8 (3 + 5 characters), then null. That assumes the format treats a '>' line as an entry start, which is probably how the FASTA definition works. A Windows-style input such as ">a\r\nAC\r\n" must still give ">a\r\n" and "AC\r\n", exactly as now.

The fix belongs in `readLine`, not in `next()`. Everything in the class that turns bytes into lines goes through it. Subclasses use it too: the FASTQ reader overrides `next()` but calls `readLine` to skip blank lines, and a utility elsewhere loops over `readLine` directly on a reader built with only a format. Fixing the terminator once fixes all of them. Handling '\r' in `next()` would leave those users broken and would split the line logic across two places.

One alternative is to let `BufferedReader.readLine()` do the work, since it already understands all three terminators. But it strips the terminator. The offset arithmetic in `next()` would then have to guess how many bytes each line had ended with, and that guess is wrong for files with mixed line endings. Keeping the character loop and only widening what ends a line keeps the offsets exact.

The tricky case is "\r\n". When I see '\r' I must look at the next character. If it is '\n', it belongs to the same terminator and must be appended, so the pair still counts as two bytes in the offset. If it is anything else, it starts the next line and must stay unread. `reader_` is a `BufferedReader`, which supports `mark` and `reset`, so I can mark with a read-ahead limit of 1, read one character, and reset if it was not '\n'. A separate field holding a pushed-back character would also work. But `reader_` is protected, and subclasses might read from it directly, so they would miss a character parked outside the stream. With mark and reset the character goes back into the stream itself.

If the '\r' is the last byte of the input, the peek returns -1. I then break without resetting. The line is complete, and the next call sees end of stream and returns null as before. Resetting there would also be harmless, but skipping it keeps the end-of-input case plain. Two carriage returns in a row, "\r\r", give two lines: the first '\r' peeks at the second, resets, and the next call reads the second '\r' as a line of its own. That is an empty line, which is the right reading. A "\n\r" sequence ends one line at the '\n' and then starts a line with the '\r', so it also becomes two lines.

Nothing else in the class needs to change in its logic. `next()` only relies on `readLine` returning lines that keep their terminators, and that contract holds. The offset comment in the constructor stays true, because every character read is still appended to some line. The lengths of the returned lines still add up to the byte length of the input. The return statement, null for an empty builder, is untouched.

Two comments become incomplete. The class comment talks about lines without saying what ends one, and the `readLine` comment says only "with its terminator". I want both to say that '\n', '\r\n' and a bare '\r' all end a line and stay part of it, so subclass authors know what to expect. The existing text of the class comment stays as it is, and the new sentence comes right after it.

For callers that only ever see '\n' or '\r\n', the results are identical, because the new branch only runs on a '\r'. In a "\r\n" pair the peek sees the '\n', appends it and breaks, which is exactly where the old loop broke. Content, lengths and offsets match character for character. The only observable difference is on input that has a '\r' not followed by '\n'. Such input now yields more lines and more entries, and this task asks for exactly that difference.

A test should read a small input with bare '\r' terminators and check the number of entries, their content and their start offsets. Using the example above, that means two entries at 0 and 8. A second test should take the same records with "\r\n" and with "\n" terminators and check that the entry content keeps the original terminators and the offsets are 0 and 10, or 0 and 8. Another case should end with a lone '\r' and no trailing data, to check the last line comes back and the following call returns null. A last case should cover "\r\r" in the middle of an entry and check that it becomes part of that entry's content unchanged.

@@ -13,6 +13,8 @@
 /**
  * Reads a file entry by entry; an entry starts at a line the format definition marks as entry
  * start and runs to the next one. Lines before the first entry (e.g. '#' comments) are skipped.
+ * A line ends at '\n', at "\r\n" or at a bare '\r'; the terminator stays part of the line so
+ * that entry offsets count the bytes of the input.
  *
  * @param <T> the type the entries are parsed into
  */
@@ -94,6 +96,9 @@
   }
 
   /**
+   * Reads the next line. '\n', "\r\n" and a bare '\r' each end a line; the terminator is kept
+   * so that the lengths of all lines add up to the length of the input.
+   *
    * @return the next line with its terminator, null at the end of the input
    */
   protected String readLine() throws IOException
@@ -106,6 +111,17 @@
       line.append((char) c);
       if (c == '\n')
         break;
+      if (c == '\r')
+      {
+        // a '\n' right after the '\r' belongs to the same terminator
+        reader_.mark(1);
+        int following = reader_.read();
+        if (following == '\n')
+          line.append((char) following);
+        else if (following != -1)
+          reader_.reset();
+        break;
+      }
     }
 
     return line.length() == 0 ? null : line.toString();
